Tapping a person in the health report people search always opens that person's report history, so a screen that wants to use the search to choose someone cannot do so. Let the hosting screen receive the tapped person and decide, tap by tap, whether it has dealt with them. When it has not, or when it has no interest in taps, the history must open as it does today.

The tap behaviour of the search results is fixed in the listener given to `searchAdapter.setOnItemClickListener`. It casts the tapped item to `HealthReportPeoShow` and immediately starts `HealthReportHistoryActivity` with the item's `data.userId` under the `"userId"` extra. Nothing between the cast and `startActivity` lets the host step in. A screen that wants to reuse the paged search as a person picker therefore has no way to learn who was tapped, and it cannot prevent the history screen from opening.

I want an optional callback on the presenter, next to `autoLoad`, which is already an option of the same sort. It takes the whole `HealthReportPeoShow` rather than only the id, because a picker will probably want to display something about the chosen person, and the listener already holds that object. It returns a `Boolean` saying whether the tap was handled. A plain on/off flag for opening the history would suppress the navigation but would not tell the host who was tapped. A callback without a result would force every host that sets it to give up the history screen entirely, even if it only wants to intercept some people. Letting the host call `setOnItemClickListener` on the adapter itself is worse: it would replace this listener, and the host would have to repeat the cast and the intent.

Take a tap on a person whose `data.userId` is 42. Under the present lines the history activity starts with 42, whatever the host wants. Under the new lines there are three outcomes. With `onPeoClick` left at null, the safe call yields null, which is not `true`, so the history still starts with 42. With a callback that returns `false`, the host sees the person and the history still starts with 42. With a callback that returns `true`, the host gets the person and no activity is started. Comparing with `!= true` puts the null and `false` cases on the same path without a separate null check.

The existing search activity creates the presenter from a fragment, turns auto-load off and calls `resetList` and `search`. It sets no callback, so its taps keep their present result. The callback is read at the moment of the tap rather than captured when the listener is registered, so a host may set it, swap it or clear it before or after `initData` runs. The intent moves unchanged into a small private function, `openHistory`, which keeps the listener down to the decision alone. The note about `FLAG_ACTIVITY_NEW_TASK` moves with it, since it explains the intent and not the tap.

A test should pin down all three outcomes: no callback, a callback returning `false`, and one returning `true`. It should check the `"userId"` extra and the new-task flag in the first two cases, and that no activity starts in the third. It is also worth checking that the callback receives the item at the tapped position, and that setting it back to null after a handled tap restores the navigation.

@@ -45,6 +45,12 @@
      * initView to affect the first display.
      */
     private var autoLoad: Boolean = true
+    /**
+     * Optional hook for a host that uses the search to choose a person. It receives the tapped
+     * person and returns true when it has handled the tap; on false, or when no hook is set, the
+     * person's report history is opened. It is read on each tap, so it can be set at any time.
+     */
+    var onPeoClick: ((HealthReportPeoShow) -> Boolean)? = null
     /**
      * A single request object is reused for every load: search sets userKey and loadPage sets the
      * page index, then toString() serializes both into the intent.
@@ -121,16 +127,23 @@
                     }
             }
         }
+        searchAdapter.setOnItemClickListener { adapter, _, position ->
+            val model = adapter.getItem(position) as HealthReportPeoShow
+            // A missing hook gives null here, which counts as not handled.
+            if (onPeoClick?.invoke(model) != true) {
+                openHistory(model)
+            }
+        }
+    }
+
+    private fun openHistory(model: HealthReportPeoShow) {
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
-        searchAdapter.setOnItemClickListener { adapter, _, position ->
-            var model = adapter.getItem(position) as HealthReportPeoShow
-            context.startActivity(
-                Intent(context, HealthReportHistoryActivity::class.java).putExtra(
-                    "userId",
-                    model.data.userId
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        context.startActivity(
+            Intent(context, HealthReportHistoryActivity::class.java).putExtra(
+                "userId",
+                model.data.userId
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun initView(root: View) {
